The birth date screen sends whatever day the picker holds as soon as the header button is pressed. The picker already stands on 15 June twenty-five years back, so a member who presses too early stores a date they never chose. Before anything is sent, show the chosen day written out for the member's language and let them accept it or go back to the picker. A number still being typed into the picker should count. The question should survive a rotation, and the date text the server receives must keep its yyyy-MM-dd form.

The weak point is the very short path from the header button to the server. onClick_checkBirth calls showLoading, reads year, month and day from mcbf_dp_birth, builds saveDate and hands it to reqUpdate_birth. Nothing in between lets the member look at the result. A single press is the whole decision.

That matters because the picker is never empty. Its init call puts it on month index 5, day 15, twenty-five years before the current year, and no change listener is attached. A press on an untouched picker therefore looks exactly like a deliberate choice of 15 June. The screen probably closes right after a successful response, so the member has little chance to notice what was stored.

Take a screen opened in 2024. The picker starts on 15 June 1999, and pressing the header button at once sends "1999-06-15" under the present lines. With the new lines the same press opens a dialog whose message is that day in long form, "June 15, 1999" for US English, and nothing leaves the device until the positive button is pressed. For a member who picks month index 2 and day 7 in 2001, the present code sends "2001-03-07" straight away; the new code shows "March 7, 2001" first and then sends the same "2001-03-07".

I consider the other obvious remedy, which is to pass a listener to init and refuse to send until the picker has moved. It fails in two ways. Someone really born on the starting day would have to move the picker away and back, and the screen would need a new text to explain the refusal. It also does nothing for a member who scrolls one year too far. Showing the day covers the untouched picker and the slip alike.

The message has to be readable in the member's language, so I don't want to show the transport text. DateFormat.getDateInstance with the LONG style follows the default locale, which this screen probably sets from the member's profile while it builds its view. A month written as a word also removes the doubt about whether 03-07 is March or July. For the buttons I use the platform's own ok and cancel labels, and for the title the existing R.string.SUBT0001, probably the screen's own heading, so no new string resource is needed.

The shown day and the sent day must not drift apart. I read the three picker values once, in showConfirmBirth, and derive both texts from them; the positive button's listener holds the finished saveDate instead of asking the picker again. The zero-padding moves into toSaveDate with the same arithmetic, including the +1 for the zero-based month. It stays plain int concatenation and does not go through a formatter, because a formatter can write other digits in some locales and the server expects the present form.

There is a second way for the sent day to differ from what the member sees. In the spinner form of DatePicker a number can be typed, and the widget only takes it over when the field loses focus. Pressing a header button by touch does not necessarily move the focus, so getYear can still answer with the old value. Calling clearFocus on the picker before reading makes it commit. In the calendar form there is nothing pending and the call does no harm.

The loading indicator has to move as well. Today showLoading is the first thing onClick_checkBirth does, and the handler hides it once the response arrives. If it still ran before the question, cancelling would leave it on screen with no response coming to remove it. So it runs in the positive button's listener, directly before reqUpdate_birth. The cancel button gets no listener, since closing the dialog is all it should do, and the back key closes the dialog in the same way.

A dialog brings its own lifecycle. If the activity is recreated while the question is open, a plain AlertDialog would leak its window and the question would vanish. I dismiss it in onDestroyView, note in onSaveInstanceState whether it is open, and reopen it in onViewStateRestored. That callback is the right one because it runs after the view hierarchy has its state back, so the picker already holds the member's day; onActivityCreated would be too early and would show the 15 June default again. DatePicker saves its own date, so a single boolean is enough.

A DialogFragment would take care of the recreation by itself, but it needs a separate class and a route back to this fragment for the answer. For one question with two buttons that is more machinery than a field and three short overrides. I keep AlertDialog and let the fragment own it.

Two quick presses on the header button could stack two dialogs, and confirming both would send twice. isConfirmShowing guards against that in onClick_checkBirth, and onSaveInstanceState uses the same check. I do not add a separate block for presses made while a request is running. If the loading indicator lets such a press through, it now only opens the question, and should the screen close on success in the meantime, onDestroyView removes the dialog.

Nothing changes for the code that opens the screen. MemberProfileFragment passes the canonical name of MemberChangeBirthFragment as the target fragment, and the class keeps its name and gains no constructor or required argument. reqUpdate_birth keeps its signature and still receives the same kind of string, so a repeat after signing in again, which probably calls it directly, does not ask the member a second time. Three comments do need to follow: the summary at the top, the remark on when the picker is read, and the one in handleMessage saying where the indicator is opened.

A test should pin down that a press on the header button alone starts no request and no loading indicator, and that cancel leaves the picker as it was. Accepting must send exactly the day in the message, with month index 2 and day 7 giving "-03-07" after the year. I would also check a recreation with the question open on a day other than the default, expecting the same day in the reopened dialog, and a recreation after cancel, expecting no dialog. Typing a year in spinner form and pressing the button without leaving the field is worth a manual check.

@@ -2,13 +2,17 @@
  * Shows a date picker for the signed-in member's birth date and sends the picked day to the server
  * with a PUT. onCreateView applies the member's locale, builds the header whose right button runs
  * onClick_checkBirth, and stops the picker at the last day of the year twelve years back.
- * onClick_checkBirth shows the loading indicator, formats the picked day as yyyy-MM-dd and passes
- * it to reqUpdate_birth. That method's handler closes the activity with RESULT_OK on a 2xx
+ * onClick_checkBirth asks the member to confirm the picked day, written out for their locale. Only
+ * when they accept does the loading indicator appear and the day go to reqUpdate_birth as
+ * yyyy-MM-dd. An open question is asked again after the screen is recreated.
+ * The handler in reqUpdate_birth closes the activity with RESULT_OK on a 2xx
  * response and hands other statuses to the hosting activity's helpers.
  */
 package com.bravatix.sv.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +30,7 @@
 import com.bravatix.sv.appbase.api.Api;
 import com.bravatix.sv.appbase.fragment.AppbaseFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -65,7 +70,8 @@
 		mcbf_dp_birth = (DatePicker)this.rootView.findViewById(R.id.mcbf_dp_birth);
 		mcbf_dp_birth.setMaxDate(maxDate.getTimeInMillis());
 		// Starts on month index 5 (June), day 15, twenty-five years before the current year, with
-		// no change listener; the value is only read when the header button is pressed.
+		// no change listener; the value is only read when the confirmation opens, which also
+		// shows the member this starting day if they have not moved the picker.
 		mcbf_dp_birth.init((currentYYYY - 25), 5, 15, null);
 		return rootView;
 	}
@@ -74,20 +80,70 @@
 	    super.onActivityCreated(savedInstanceState);
 	}
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The picker has its saved day back at this point, so the question shows the same day.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) showConfirmBirth();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if(dlg_confirm != null) dlg_confirm.dismiss();
+		dlg_confirm = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onBackPressed() { appbaseActivity.finish(); } 
 	
+	private static final String STATE_CONFIRM_SHOWING = "mcbf_confirm_showing";
 	private DatePicker mcbf_dp_birth;
+	private AlertDialog dlg_confirm;
 	private void onClick_checkBirth(){
-		showLoading();	// 로딩 시작
+		// A quick second press must not stack another question on the open one.
+		if(isConfirmShowing()) return;
+		showConfirmBirth();
+	}
+	
+	private boolean isConfirmShowing(){
+		return dlg_confirm != null && dlg_confirm.isShowing();
+	}
+	
+	private void showConfirmBirth(){
+		// A number still being typed into the picker is only taken over when it loses focus.
+		mcbf_dp_birth.clearFocus();
 		// dp_birth 값
+		// Read once, so that the day shown and the day sent are always the same.
 		int yyyy = mcbf_dp_birth.getYear();
-		// getMonth is zero-based, hence the +1.
-		int mm = mcbf_dp_birth.getMonth()+1;
+		int monthIndex = mcbf_dp_birth.getMonth();
 		int dd = mcbf_dp_birth.getDayOfMonth();
+		final String saveDate = toSaveDate(yyyy, monthIndex, dd);
+		// Long form in the default locale, with the month as a word where the language does so.
+		Calendar picked = new GregorianCalendar(yyyy, monthIndex, dd);
+		String showDate = DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime());
+		dlg_confirm = new AlertDialog.Builder(appbaseActivity)
+			.setTitle(R.string.SUBT0001)
+			.setMessage(showDate)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override public void onClick(DialogInterface dialog, int which){
+					showLoading();	// 로딩 시작
+					reqUpdate_birth(saveDate);
+				}
+			})
+			.show();
+	}
+	
+	private String toSaveDate(int yyyy, int monthIndex, int dd){
+		// The picker's month is zero-based, hence the +1.
+		int mm = monthIndex+1;
 		// Month and day below 10 get a leading zero, e.g. month index 2 and day 7 become "-03-07"
 		// after the year, giving the yyyy-MM-dd text sent as birthdate.
-		String saveDate = yyyy + "-" + (10 > mm ? "0" + mm : mm) + "-" + (10 > dd ? "0" + dd : dd);
-		reqUpdate_birth(saveDate);
+		return yyyy + "-" + (10 > mm ? "0" + mm : mm) + "-" + (10 > dd ? "0" + dd : dd);
 	}
 	
 	private void reqUpdate_birth(final String birthDate){
@@ -124,7 +180,7 @@
 				});
 			}
 			// super.handleMessage runs first, then the loading indicator opened in
-			// onClick_checkBirth is hidden.
+			// showConfirmBirth, once the member accepts the day, is hidden.
 			@Override public void handleMessage(Message msg){ super.handleMessage(msg); hideLoading(rootView); }
 		}, Api.getMainDomain() + "/user/attributes/birthdate", new StringBuilder().append(body.toString())).setHeader("Authorization", appbaseActivity.getAuthorization()).start();
 	}
